When a folder has been shown as empty and loading starts again, the empty-folder message stays on screen together with the progress bar. The user is told there is nothing there while the app is still finding out. The message should appear only when the folder is known to be empty and nothing is loading. A folder with content should keep its list visible during a reload.

The two hooks know nothing of each other. `setLoadingState` changes only `progressBar`, while `setEmptyState` sets the text and visibility of `tvEmptyText` and gives the list the opposite visibility. Neither remembers what the other was last told. Once the empty message is up, starting a load cannot take it down, and reporting an empty folder during a load puts the message next to a running progress bar.

Take `setEmptyState(true)` followed by `setLoadingState(true)`. Today the first call leaves `tvEmptyText` visible and the list gone, and the second makes `progressBar` visible, so message and spinner show together. With the change, the second call also sets the message to gone, leaving only the spinner. If `setLoadingState(false)` follows with no new empty report, the message returns, because the folder is still known to be empty. If `setEmptyState(false)` arrives instead, the list comes back and the message stays gone when loading ends.

The simplest alternative is to hide `tvEmptyText` inside `setLoadingState(true)`. That depends on call order: `setEmptyState(true)` arriving before `setLoadingState(false)` would bring the overlap back, and a load that ends without a new empty report would leave a blank screen. I could also read the state back from the visibility of the views, but then the result would rest on whatever the layout declares at the start. Two booleans and one small method that decides the message's visibility work in either order. I leave the list tied to the empty state alone, so reloading a folder that has content does not make its rows vanish.

The remembered values belong to one view, and a fragment can create its view more than once. If the view goes away in the middle of a load, a leftover `loading` of true would suppress the message on the next view until a loading call cleared it. A leftover `folderEmpty` could show the message over a list that is still in its initial state. I therefore reset both in `onCreateView`. One side effect is that the first loading call on a fresh view now sets the message to gone, which is right, since nothing has been reported as empty yet. The comment saying the list is always opposite to the empty text stops being true, so it has to be reworded.

Both `FolderPickerViewFragment` classes extend this fragment and get the behaviour without changes of their own, as the hook signatures stay the same. The order in which the base class calls the hooks still has to be checked, though the outcome no longer depends on it. A test should pin down all four combinations of the two states in both call orders, the message returning after a load that reports nothing new, and a recreated view starting clean. It should also assert that `setLoadingState` never touches the list.

@@ -36,6 +36,10 @@
     private ProgressBar progressBar;
     private TextView tvEmptyText;
 
+    // Last states reported for the current view. The empty text depends on both of them.
+    private boolean loading;
+    private boolean folderEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so getAdapter already returns a non-null adapter if the
@@ -52,6 +56,10 @@
         tvEmptyText = (TextView) view.findViewById(R.id.tv_empty);
         progressBar = (ProgressBar) view.findViewById(R.id.pbFolder);
         lvFolderList = (ListView) view.findViewById(R.id.lv_folder_list);
+
+        // A new view starts clean, whatever was reported for a previous one.
+        loading = false;
+        folderEmpty = false;
         return view;
     }
 
@@ -88,16 +96,29 @@
 
     @Override
     protected void setLoadingState(boolean isLoading) {
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateEmptyTextVisibility();
     }
 
     @Override
     protected void setEmptyState(boolean empty) {
+        folderEmpty = empty;
         // The text is looked up again on each call, so it reflects the current arguments.
         tvEmptyText.setText(getEmptyText());
-        tvEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The list always gets the opposite visibility to the empty text.
+        updateEmptyTextVisibility();
+        // The list follows the empty state alone, so a folder with content stays on screen
+        // while it is loading again.
         getListView().setVisibility(!empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text only for a folder known to be empty while nothing is loading. Both
+     * state hooks call this, so the result does not depend on the order of their calls.
+     */
+    private void updateEmptyTextVisibility() {
+        boolean showEmptyText = folderEmpty && !loading;
+        tvEmptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     private String getEmptyText() {
